Replaying a captured async image call is awkward today. The only entry point is the generic two-argument function interface: callers must pass the writer as a plain Object and box an Integer that is then thrown away. There is also no way to replay the same call with a different image model, such as a retry with a fresh request, without capturing every other argument again. Callers need a typed way to replay with just a writer, optionally with a replacement model. All other captured values and the flag handling must stay the same.

Right now the restart object does all its work inside invoke. It casts the first argument to export.ComposeWriter and casts the second to Integer only to discard it. It computes flag from updateFlags(interfaceFlags | 1) and flag2 from updateFlags(defaultFlags), copies every other field into a local, and calls AsyncImages.asyncImage with the writer placed before the two flags. That is the right shape for the generic BinaryFunction contract. It is a poor shape for anyone holding this class directly, who has to pass the writer as an Object and invent an Integer whose value means nothing.

The second gap concerns the captured model. Everything the replay sends is fixed at construction, builder included. Retrying an image load with a new grid.ImageModel is the obvious next use for this kind of object. Doing it today means building a whole new restart with eleven other arguments copied by hand. That is error-prone because the constructor parameter names (contentDescription, saveAll, value, i) do not match the field names they fill.

The cleanest fix I can see is to move the body of invoke into a public replay(export.ComposeWriter, grid.ImageModel) that does the flag computation and the asyncImage call. Next to it sits a replay(export.ComposeWriter) that forwards this.builder. invoke keeps its two casts and delegates to replay(writer). This keeps one place that knows how the flags are derived and in what order arguments go out. I considered a method that returns a fresh restart with the model swapped. That duplicates the constructor wiring, produces an extra object per retry, and still forces the caller back through invoke, so it does not address the boxing at all. I also considered dropping the Integer cast from invoke. That would change which inputs throw, and nothing about this feature needs it, so the cast stays.

For a concrete case, take interfaceFlags = 0 and defaultFlags = 6. Today invoke(writer, 0) calls updateFlags(1) and updateFlags(6), then asyncImage with the captured builder, writer and those two results. After the change, invoke(writer, 0) goes through replay(writer) and replay(writer, this.builder), which compute exactly updateFlags(1) and updateFlags(6) and make the same call. Calling replay(writer, otherModel) makes the same call with otherModel in the first position and every other value identical. With interfaceFlags = 1 the OR leaves it at 1, so the forced bit still never double-counts.

For edge cases, the null and type behaviour of invoke does not move. A null or non-Integer second argument still fails at the cast, and a non-writer first argument still fails before anything runs. The new methods do not check their model for null. The captured builder was never checked either, and a null model is forwarded the same way a null captured one would be, so asyncImage decides what it means. Because replay returns void, the UnitValue.INSTANCE return stays only in invoke, which is the single place the function contract requires it.

Two comments need mending. The header says every stored value other than the flags is forwarded unchanged, which stops being true when a replacement model is given. It should also mention replay as an entry point. The inline comment about argument order should note that the given model takes the captured builder's place. Probably no caller has to change, since the constructor, the fields and the invoke signature are untouched and the new methods are additions.

A test should pin down that invoke(writer, n) and replay(writer) produce identical asyncImage calls for the same restart, flags included, and that replay(writer, model) differs only in the first argument. It should also check that invoke with a null second argument still throws as before, and that repeated replays on one instance see the same flag values, since nothing stored is mutated.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one AsyncImages.asyncImage call so that the call can be replayed with
- * a new composition writer. invoke casts the second argument to Integer and ignores its value.
+ * a new composition writer, either through invoke or directly through replay, which takes the
+ * writer alone and may also substitute a different image model for the captured one. invoke casts
+ * the second argument to Integer and ignores its value.
  * Both stored flag sets pass through ComposeSupport.updateFlags, with bit 1 forced on in the
- * first, and every other stored value is forwarded unchanged.
+ * first, and every other stored value is forwarded unchanged, apart from the image model when a
+ * replacement is given.
  */
 package frame;
 
@@ -45,9 +48,26 @@
     public final Object invoke(Object value, Object value2) {
         export.ComposeWriter writer = (export.ComposeWriter) value;
         ((Integer) value2).intValue();
+        replay(writer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given writer, exactly as invoke does, without needing the
+     * ignored second argument.
+     */
+    public final void replay(export.ComposeWriter writer) {
+        replay(writer, this.builder);
+    }
+
+    /**
+     * Replays the captured call with the given writer and image model. Every other captured value
+     * is forwarded unchanged, and the flags are computed as for invoke.
+     */
+    public final void replay(export.ComposeWriter writer, grid.ImageModel model) {
         int flag = export.ComposeSupport.updateFlags(this.interfaceFlags | 1);
         int flag2 = export.ComposeSupport.updateFlags(this.defaultFlags);
-        grid.ImageModel builder = this.builder;
+        grid.ImageModel builder = model;
         graph.LayoutModifier callbacks = this.callbacks;
         functions.UnaryFunction listener = this.listener;
         functions.UnaryFunction transform = this.transform;
@@ -57,9 +77,8 @@
         search.ColorTint modifier = this.modifier;
         int contentDescription = this.returnCount;
         boolean saveAll = this.classFlag;
-        // Arguments go out in constructor order, with the writer placed before the two computed
-        // flag values.
+        // Arguments go out in constructor order, with the given model in place of the captured one
+        // and the writer placed before the two computed flag values.
         AsyncImages.asyncImage(builder, callbacks, listener, transform, colorSpace, precision, filterQuality, modifier, contentDescription, saveAll, writer, flag, flag2);
-        return UnitValue.INSTANCE;
     }
 }
